The posting form view offers a separate call per field for showing its label and for switching its indicator between normal and error, with names that do not follow one pattern. Code that checks the form must spell out six different calls, and a field flagged earlier stays marked wrong unless someone remembers to reset it.

Callers should be able to refer to category, intro, location, delivery, shipping date and payment as values, show a label or flag an error by field, and set or clear the whole form's error state at once. Existing calls and existing implementers must keep working unchanged.

The view treats every form field as its own little family of methods. Delivery is flagged through setDeliveryIndicator, payment through setPaymentIndicatorState, and location through setLocationIndicatorState. Each takes isError, and each is independent of the others. Nothing in the interface lets a caller say "this field" as a value, so any code that wants to act on a field chosen at run time has to bring its own mapping from field to method.

The weak point is the reset. The comment above setDeliveryIndicator says that passing false is how a field flagged earlier returns to normal, and that no separate clear call is declared. That puts the burden on whoever checks the form: after each check they must touch all six indicators, including those of fields that are now fine. Leaving one out compiles cleanly and leaves a stale error on the screen.

Take a concrete case. A first attempt to submit finds delivery missing, so delivery is flagged. The user fills it in, and the second attempt finds only payment missing. With the present calls, the checking code needs setPaymentIndicatorState(true) and also setDeliveryIndicator(false). If it makes only the first call, both rows look wrong although only payment is. The interface does nothing to make that omission visible.

With the form's error state set as a whole, the same second attempt becomes setErrorFields with a set holding only PAYMENT. That yields one indicator call per field: category, intro, location, delivery and shipping date receive false, and payment receives true. Delivery is restored because it is absent from the set, not because somebody remembered it. With an empty set all six receive false, which is what clearErrorFields does.

To get there I need a type for the fields. I make it an enum nested in the interface, since it only has meaning for this form. I call it FormField and not simply Field because a class that implements an interface also inherits its member types, and an inherited type called Field would take precedence over an imported one such as the reflection class. The longer name avoids that trap at no cost.

Membership is the main design decision. I include only the six fields that have both a label call and an indicator call. Price and quantity have a label but no indicator, and the spec row has neither, though it does have a pair of calls that switch it on and off. If price were a member, flagging it would have to be either ignored or rejected at run time. Leaving it out means a caller cannot ask for something the view cannot show. I note this beside those three declarations, because someone will otherwise wonder why they are missing.

The new operations are default methods that forward to the per-field ones. Plain abstract methods would force every implementer to write the same mapping and would break any class that implements the interface today. Replacing the per-field methods with field-taking ones would be tidier on paper, but it would break both implementers and callers for the sake of naming. Forwarding keeps every current declaration with its signature, and the new calls end in the very methods the view already implements.

I also consider putting the forwarding into the enum, with each constant overriding methods that receive the view. It works, but the call then reads backwards, with the field operating on the view, and the form-wide operation has no natural home there. Two short switches in the interface sit next to the label and indicator setters they forward to, which makes it easy to compare the names. Each switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of silently doing nothing.

Default methods do carry a requirement: the module has to compile at Java 8 language level, and on older Android versions the build has to desugar them. The project probably does this already, given that it is on androidx, but it has to be checked before relying on it. It is also worth checking that no implementer already declares a method with one of the new names and a conflicting signature, which seems unlikely.

The order of forwarded calls is fixed by the enum's declaration order, and setErrorFields walks FormField.values() instead of the set it is given. Walking the set would only reach the flagged fields and so bring back the very omission I want to remove. It also means the result does not depend on whether the caller passes an EnumSet or a HashSet. The method reads the set without changing or keeping it, so a shared or immutable set is fine.

The interface does not remember which fields are flagged. It sends all six values each time, even if five of them have not changed. Setting an indicator to the state it already has should be harmless, and tracking state in an interface is not possible without pushing storage onto implementers. Code that deals with a single field, for example clearing location once the user has picked one, can use setFieldIndicator or keep calling setLocationIndicatorState directly.

I leave field descriptions out. Their contents differ from field to field, so a caller setting one has field-specific text in hand and already knows which field it means. A by-field version would add another switch without preventing any mistake, whereas labels and indicators are plain booleans that fit a uniform call. Label visibility gets a by-field call but no form-wide one, because only the error state has the property that an unmentioned field has to be put back.

The comment on the indicator setters has to change with this. Its remark that no clear call exists stops being true, so it should point to clearErrorFields and setErrorFields while still explaining what false means for a single field. The description at the top of the interface also gains a sentence on FormField, so that a reader learns early that there are two ways to reach the same indicator.

Tests should use a small recording implementation of the interface. A plain mock usually stubs default methods too, in which case the forwarding would never run; that also matters to any presenter test that starts using the new calls on a mocked view. I would pin down that each FormField reaches exactly its own label and indicator method with the boolean passed through, that a set with only PAYMENT gives one true and five false, that the empty set and clearErrorFields both give six false, and that flagging delivery and then only payment leaves delivery normal. Looping over values() in the mapping test also catches a constant that lacks a branch.

@@ -6,6 +6,10 @@
  * along, and delivery and payment also take an ECAllStoreSetting. Further calls cover photo upload
  * and limits, the confirm button, the policy checkbox, the spec row and the outcome of submitting
  * the item.
+ *
+ * The fields that have both a label and an indicator are also listed in FormField, so that a
+ * caller can address one of them by value, or set the error state of all of them in one call,
+ * instead of naming each field's own setter.
  */
 package com.yahoo.mobile.client.android.ecauction.view;
 
@@ -20,16 +24,34 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECError;
 import com.yahoo.mobile.client.android.ecauction.models.PostDataModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public interface MainPostFragmentView {
+    /**
+     * The form fields that have both a label and an error indicator. The declaration order is the
+     * order in which setErrorFields updates the indicators.
+     */
+    enum FormField {
+        CATEGORY,
+        INTRO,
+        LOCATION,
+        DELIVERY,
+        SHIPPING_DATE,
+        PAYMENT
+    }
+
     Context getContext();
 
     void pushCategoryPickerFragment(@NonNull final PostDataModel postDataModel);
 
     void showIntroFragment(@NonNull final PostDataModel postDataModel);
 
+    /**
+     * Quantity has a label but no indicator, so it is not a FormField and is reached only through
+     * this call.
+     */
     void showQuantityFieldName(final boolean isShown);
 
     void showLocationFieldName(final boolean isShown);
@@ -42,7 +64,8 @@
 
     /**
      * Indicator setters take isError, and passing false is how a field flagged earlier is returned
-     * to its normal state; no separate clear call is declared for these indicators.
+     * to its normal state. There is no clear call per field: clearErrorFields restores all of them
+     * together, and setErrorFields flags some while restoring the rest.
      */
     void setDeliveryIndicator(final boolean isError);
 
@@ -106,6 +129,24 @@
 
     void activateConfirmButton(boolean isActivated);
 
+    /**
+     * Sets the error state of the whole form: every field in errorFields is flagged, and every
+     * other FormField is returned to its normal state, so an error shown by an earlier check does
+     * not linger. The set is only read.
+     */
+    default void setErrorFields(@NonNull final Set<FormField> errorFields) {
+        for (FormField field : FormField.values()) {
+            setFieldIndicator(field, errorFields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the indicator of every FormField to its normal state.
+     */
+    default void clearErrorFields() {
+        setErrorFields(Collections.<FormField>emptySet());
+    }
+
     void showAlertMsg(@NonNull final String msg);
 
     void setPriceNumber(@Nullable final String price);
@@ -122,6 +163,37 @@
 
     void enableCategoryClick(final boolean isEnable);
 
+    /**
+     * Shows or hides the label of the given field by forwarding to that field's own call.
+     */
+    default void showFieldName(@NonNull final FormField field, final boolean isShown) {
+        switch (field) {
+            case CATEGORY:
+                showCategoryFieldName(isShown);
+                break;
+            case INTRO:
+                showIntroFieldName(isShown);
+                break;
+            case LOCATION:
+                showLocationFieldName(isShown);
+                break;
+            case DELIVERY:
+                showDeliveryFieldName(isShown);
+                break;
+            case SHIPPING_DATE:
+                showShippingDateFieldName(isShown);
+                break;
+            case PAYMENT:
+                showPaymentFieldName(isShown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /**
+     * Like quantity, price has a label but no indicator, so it is not a FormField.
+     */
     void showPriceFieldName(final boolean isShown);
 
     void showCategoryFieldName(final boolean isShown);
@@ -142,6 +214,35 @@
 
     void setLocationIndicatorState(final boolean isError);
 
+    /**
+     * Switches the indicator of the given field by forwarding to that field's own setter. The
+     * other fields keep their state; use setErrorFields to update all of them.
+     */
+    default void setFieldIndicator(@NonNull final FormField field, final boolean isError) {
+        switch (field) {
+            case CATEGORY:
+                setCategoryIndicatorState(isError);
+                break;
+            case INTRO:
+                setIntroIndicatorState(isError);
+                break;
+            case LOCATION:
+                setLocationIndicatorState(isError);
+                break;
+            case DELIVERY:
+                setDeliveryIndicator(isError);
+                break;
+            case SHIPPING_DATE:
+                setShippingDateIndicator(isError);
+                break;
+            case PAYMENT:
+                setPaymentIndicatorState(isError);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
     void setLocationDesc(@NonNull final CharSequence desc);
 
     void setQuantityNumber(int count);
@@ -156,6 +257,10 @@
 
     void setPolicyCheckBoxState(final boolean checked);
 
+    /**
+     * The spec row has neither a label call nor an indicator, so it is not a FormField; it is
+     * switched on and off as a whole.
+     */
     void enableSpecView();
 
     void disableSpecView();
